The story-video result list mixes finished and failed results, and the only way to pick out the failed ones is to read the label on every row. Tapping a row does nothing today. Let a tap narrow the list to results with the same label as that row, with the screen title saying which kind is shown. Another tap, or the back key, should bring all results back. Deleting while narrowed should keep the list narrowed, unless nothing of that kind is left, in which case all results return. The screen still opens with everything.

The list answers two questions at once: which videos are ready, and which ones failed. Each row carries a label worked out from its status, where "0" gives the done text and anything else gives the failed text. That label is the only help the user gets. With many stored results, finding the failures means scrolling through all of them and reading each row.

The row's tap handler is an empty method, so the most natural gesture on the screen is free. I want to use it for this: tapping a row says "show me more like this one". It needs no new control, which matters because a menu or a row of tabs would need layout and string resources as well as this class. The three texts I need are already there: the screen title, the done label and the failed label.

The other place the code suggests is the long-press dialog, by adding a third choice next to cancel and delete. I do not like that. It puts a harmless view change inside a prompt headed as a deletion, one slip away from losing data, and I would have to check that the dialog copes with three choices. The tap keeps the two actions apart.

The state is small: all, done or failed, held in one int field that starts at all. I want the label and the narrowing to come from a single decision, because if the "0" test were written twice the two could drift apart and a row could sit under a title that contradicts its label. So one helper sorts a result into done or failed, another maps that to the label's string resource, and the row binding uses both. A status that is null or unexpected still counts as failed, as it does now, because the comparison is still called on the literal.

Take three stored results with statuses "0", "1" and "0". Today the list shows done, failed, done, and tapping the middle row leaves it exactly so. With the change, that tap sets the state to failed, the table is read again, and only the "1" row is passed to the adapter; the title becomes the usual title, a separating dot and the failed label. Tapping that row again gives back all three rows and the plain title. Tapping the first row instead leaves the two "0" rows.

Any row can undo the narrowing, because every row in a narrowed list has the same label and so tapping a second one could mean nothing else. Still, a user who does not think of tapping again will probably press back, and leaving the whole screen at that point would be a surprise. So back first returns to the full list when it is narrowed and otherwise does what the base class does. Whether the arrow in the title bar goes through the same method depends on the base activity and still has to be checked; if it closes the screen directly, that is acceptable.

Deletion needs the most care. The delete goes by memo and user, so it can remove several results, and when the list is narrowed some of them may be out of sight. If one memo has a "0" result and a "1" result, and the user deletes the failed one from the failed view, the done one goes too. That is what the deletion does today and I leave it alone, but it is why the list must still be read afresh afterwards instead of dropping a single item. The comment beside that call should say so.

After a delete the fresh read has to respect the current state, otherwise clearing out failures one by one would throw the user back to the full list each time. The delete branch therefore calls the same refresh method as the tap and the opening of the screen. With statuses "1", "1" and "0" on different memos, narrowing to failed and deleting one leaves the other failed row on screen. Today's call passes everything that getAllVideoMsg returns, which would bring the "0" row back into view.

Deleting the last match is the trap. In the same example, deleting the second failed row would leave a narrowed list with no rows, and with no row there is nothing to tap. So when nothing matches, the refresh goes back to all, restores the plain title and shows the "0" row. The same fallback covers a result whose status has changed in the table between being displayed and being tapped.

I filter in memory over the list the DAO returns, not with a new query. The DAO belongs to another file, the full read already happens on opening and after each delete, and such a list is probably short. Going through it in order also keeps the matching rows in the order the DAO gives them. The loop does rely on the DAO returning an empty list, not null, when the table is empty; that is probably so, but worth confirming, since deleting the only stored result from a narrowed list reaches it.

Callers need nothing new. The menu opens this screen with an activity and a user id, and it still gets the full list under the plain title, because the field starts at all and the first refresh takes the unfiltered path. The state is not kept when the activity is recreated, so a rebuilt screen starts with everything, which seems right for a quick look. One side effect is that a tap now reads the table, so a result stored while the screen is open can appear at that moment. The comment about when the table is read has to be corrected for that.

A test should store results of both kinds, tap a failed row, and check the rows and the title, then tap again and check that all are back in the same order. It should press back once while narrowed and find the screen still open with every row, and press it again and find it closing. For deletion, it should cover one of two matches, where the list stays narrowed, and the last match, where everything left returns. A result with an unknown status such as "7" should fall under failed in both its label and the narrowed list.

@@ -2,8 +2,9 @@
  * Shows the stored story-video results for the user id passed in the intent, using a CommonAdapter
  * built inline. onReceiveIntent stores userId, initializeData creates VideoMsgDao with it and
  * fills the adapter that initializeView made. Each row shows the title, a formatted time and a
- * done or failed label. A tap does nothing. A long press confirms, deletes through the DAO and
- * reloads the whole list from the table.
+ * done or failed label. A tap narrows the list to the rows with the same label; another tap or the
+ * back key shows every row again. A long press confirms, deletes through the DAO and reads the
+ * table again.
  */
 package com.lanletix.memo.activity.message;
 
@@ -42,6 +43,14 @@
      * Created only in initializeData; the delete handler uses it without a null check.
      */
     private VideoMsgDao videoMsgDao;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DONE = 1;
+    private static final int FILTER_FAILED = 2;
+    /**
+     * Which results the list shows, one of the FILTER_ values; the screen opens with all of them.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * Static launcher; the userId extra is read back in onReceiveIntent.
@@ -86,17 +95,20 @@
                 // The stored time is passed to Utils.getChatTime and shown as that method formats
                 // it.
                 holder.setText(R.id.text_video_message_time, Utils.getChatTime(video.getTime()));
-                // The server answers "0" for a video that was made.
-                holder.setText(R.id.text_video_message_status, getString("0".equals(video.getStatus())
-                        ? R.string.video_msg_status_done : R.string.video_msg_status_failed));
+                // The same decision that narrows the list, so a label always fits the title.
+                holder.setText(R.id.text_video_message_status,
+                        getString(getStatusLabel(getFilterFor(video))));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<VideoResultBean.MessagesBean>() {
-            // Taps are ignored; only the long press acts on a row.
+            // Narrows the full list to the label of the tapped row. All rows of a narrowed list
+            // share one label, so a tap on any of them shows everything again.
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, VideoResultBean.MessagesBean video, int position) {
+                mStatusFilter = mStatusFilter == FILTER_ALL ? getFilterFor(video) : FILTER_ALL;
+                refreshVideoMsgList();
             }
 
             @Override
@@ -112,9 +124,9 @@
                                 if (position == 1) {
                                     // Both ids come from the pressed row.
                                     videoMsgDao.deleteVideoMsgByMIDAndUID(video.getMID(), video.getUID());
-                                    // The list is replaced with a fresh read, the same call
-                                    // initializeData uses, instead of removing one item.
-                                    mAdapter.refreshData(videoMsgDao.getAllVideoMsg());
+                                    // A fresh read instead of removing one item: other results of
+                                    // the memo, even ones a narrowed list hides, are gone too.
+                                    refreshVideoMsgList();
                                 }
                             }
                         })
@@ -128,8 +140,54 @@
     @Override
     protected void initializeData() {
         videoMsgDao = new VideoMsgDao(this, userId);
-        // The whole table is read once when the screen opens; nothing else reloads it apart from a
-        // delete.
+        // The whole table is read when the screen opens, and again when the list is narrowed or
+        // widened and after a delete.
+        refreshVideoMsgList();
+    }
+
+    /**
+     * Leaves a narrowed list first; the screen closes only from the full one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStatusFilter != FILTER_ALL) {
+            mStatusFilter = FILTER_ALL;
+            refreshVideoMsgList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the table and shows the results that fit mStatusFilter, with a title to match.
+     */
+    private void refreshVideoMsgList() {
+        if (mStatusFilter != FILTER_ALL) {
+            ArrayList<VideoResultBean.MessagesBean> matching = new ArrayList<VideoResultBean.MessagesBean>();
+            for (VideoResultBean.MessagesBean video : videoMsgDao.getAllVideoMsg()) {
+                if (getFilterFor(video) == mStatusFilter) {
+                    matching.add(video);
+                }
+            }
+            if (!matching.isEmpty()) {
+                setNavigationCenter(getString(R.string.video_msg_title) + " · "
+                        + getString(getStatusLabel(mStatusFilter)));
+                mAdapter.refreshData(matching);
+                return;
+            }
+            // An empty narrowed list would have no row left to tap, so everything is shown.
+            mStatusFilter = FILTER_ALL;
+        }
+        setNavigationCenter(getString(R.string.video_msg_title));
         mAdapter.refreshData(videoMsgDao.getAllVideoMsg());
     }
+
+    private int getFilterFor(VideoResultBean.MessagesBean video) {
+        // The server answers "0" for a video that was made.
+        return "0".equals(video.getStatus()) ? FILTER_DONE : FILTER_FAILED;
+    }
+
+    private int getStatusLabel(int filter) {
+        return filter == FILTER_DONE ? R.string.video_msg_status_done : R.string.video_msg_status_failed;
+    }
 }
